RadioBean's choice of fallback transmit power depends on comparing a numeric radio mode with a bare 1, so the reader must decode a number to see that an 80211a radio is meant. Make that decision readable and stated once, with every returned value unchanged.

The question "is this an 80211a radio?" is answered in getRadioMode, which immediately turns the answer into 1 or 0. getTransmitPower then turns the number back into a yes or no with getRadioMode() == 1, inside a ternary that is itself an argument to getInt. The rule that any other type counts as b/g is also written out in comments in both methods, so a change to it would mean correcting two explanations.

I want the yes-or-no answer to exist on its own, with both methods asking it directly. A private isRadioA does that, and its name matches the INVALID_RADIO_A_TRANSMITPOWER constant it selects. Naming the numbers 0 and 1 as constants would also remove the bare 1, but the type would still be encoded and decoded for no gain. getRadioMode has to keep returning an int, because the device query in the server code stores it in one. The helper stays private so the bean offers callers nothing new.

For a type of "80211A" with no transmitPower, the present lines give mode 1 and then INVALID_RADIO_A_TRANSMITPOWER; the new lines get true from isRadioA and arrive at the same two values. For a null type, equalsIgnoreCase is called on the literal, so the answer is false without an exception, the mode is 0 and the fallback is INVALID_RADIO_BG_TRANSMITPOWER, again as today. A reported power of -2 is still returned as it is. BeanValidator passes this getter's result to its range check, so the fallback values must not move.

The one thing that differs is that getTransmitPower no longer goes through getRadioMode. That would matter only to a subclass overriding the mode, which is improbable but worth checking. The opening comment says the mode picks the fallback, so it needs to say that the type decides both. A test should pin mode and fallback for "80211a", "80211A", "80211g" and null.

@@ -1,6 +1,6 @@
 /*
  * Wraps one radio's Row with typed accessors. Integer getters fall back to -1 (0 for preamble)
- * when a column is missing or not a number. The radio type decides the mode, and the mode picks
+ * when a column is missing or not a number. The radio type decides both the mode and
  * the fallback transmit power, so setRadioType changes what getTransmitPower returns for a radio
  * whose power was never reported.
  */
@@ -54,8 +54,12 @@
 
     /** 0 for a 2.4 GHz (b/g) radio, 1 for a 5 GHz (a) one. */
     public int getRadioMode() {
-        // Any type other than "80211a" (case-insensitive), null included, counts as mode 0.
-        return "80211a".equalsIgnoreCase(getRadioType()) ? 1 : 0;
+        return isRadioA() ? 1 : 0;
+    }
+
+    /** True for type "80211a" in any letter case; every other type, null included, is b/g. */
+    private boolean isRadioA() {
+        return "80211a".equalsIgnoreCase(getRadioType());
     }
 
     public int getChannel() {
@@ -77,11 +81,10 @@
 
     /** The power level (-1..-4); when not reported, INVALID_RADIO_A/BG_TRANSMITPOWER. */
     public int getTransmitPower() {
-        // When transmitPower is absent or not a number, the fallback is an ErrorConstants value:
-        // INVALID_RADIO_A_TRANSMITPOWER for an "80211a" radio and the BG constant for any other
-        // type.
-        return getInt("transmitPower", getRadioMode() == 1 ? ErrorConstants.INVALID_RADIO_A_TRANSMITPOWER
-                : ErrorConstants.INVALID_RADIO_BG_TRANSMITPOWER);
+        // Returned when transmitPower is absent or not a number.
+        final int fallback = isRadioA() ? ErrorConstants.INVALID_RADIO_A_TRANSMITPOWER
+                : ErrorConstants.INVALID_RADIO_BG_TRANSMITPOWER;
+        return getInt("transmitPower", fallback);
     }
 
     public void setTransmitPower(final int transmitPower) {
